FlowLayout ignores margins on its children. A layout_margin set in XML has no effect, and margins set from code are skipped when rows are measured and placed, so the only gap available is the fixed spacing. We want each child's margins honoured on all four sides, in both layout directions. They should count toward wrapping, row height and the measured size, and come on top of the existing spacing. Children without margins must look exactly as they do now, however their layout params were supplied. Children that already carry margins will move or wrap differently, which is intended.

The measuring pass calls measureChild and then takes child.getMeasuredWidth() as the whole width a child occupies in its row. The layout pass does the same with w and h, then places the child at exactly left and y. Margins appear in neither pass, so even a child whose params hold them is treated as if they were zero.

There is a second cause one step earlier. The class does not override any of the layout param factory methods, so it gets the ViewGroup defaults, and those produce plain LayoutParams with only a width and a height. A margin written in XML is therefore dropped at inflation, before measuring starts. Fixing the arithmetic alone would help only children given MarginLayoutParams from code, so both halves are needed.

For the factories I return MarginLayoutParams from the attribute, copy and default variants, and have checkLayoutParams accept only that type. The default stays wrap content in both directions, which is what ViewGroup supplies. A caller that adds a child with plain params still works, because ViewGroup converts params that fail the check through the copying variant. One route avoids that conversion: calling setLayoutParams with plain params on a child that is already attached. A direct cast would then throw where today the child simply lays out, so I read params through a small helper that falls back to a zero-margin copy.

That fallback also decides how I measure. The obvious call is measureChildWithMargins, but it casts the child's own params and would throw in exactly that case. Using getChildMeasureSpec with padding plus margins, and the width and height from the helper's params, does the same job without the cast. With zero margins it gives the child the same specs as measureChild does, so unmargined children measure as before. With margins the room offered shrinks: in an exact 300px parent without padding, a match-parent child with 10px on each side measures 280 instead of 300, and its outer width comes to exactly 300.

For the walk itself I let w mean the outer width, margins included, and in the layout pass h the outer height. The wrap test, the advance of x by w + spacing, and the layout pass's row height then stay in their present form and simply work on bigger boxes, while the measuring pass's row height has to add the vertical margins. The alternative is to keep w as the bare width and add margins at every use, but that spreads the sum over several expressions in two passes that have to agree, and one forgotten term would make the laid out rows differ from the measured height. Margins add to the spacing and neither collapse nor replace it, so existing gaps never shrink unless someone sets a negative margin.

Take two children of 130 by 40 in a 300px row, with no padding, 16px spacing, a left margin of 20 and a top margin of 6. Today the first sits at 0 to 130 and x becomes 146; 146 + 130 is 276, so the second shares the row at 146 to 276. With margins counted, w is 150 and x becomes 166; 166 + 150 is 316, which passes 300, so the second wraps. The first child is then at 20 to 150 horizontally and 6 to 46 vertically. The row is 46 high, the next one starts at y 62, and the second child occupies 68 to 108.

Right to left needs care, because x runs from the right padding edge there. The outer box still ends at that edge minus x, so its left side is found by subtracting w, and adding leftMargin gives the child's own left. A single 100px child in a 300px row with a left margin of 12 and a right margin of 20 lands at 180 to 280, leaving 20px on its right; today it lands at 200 to 300. I use leftMargin and rightMargin because the platform resolves start and end margins into them, though that is worth confirming in a right-to-left test.

The bounds passed to child.layout must be the measured size and not w and h any more, otherwise the child would be stretched over its own margins. The GONE check comes before the params are read, so a hidden child still contributes neither size nor margin. MatchFilterBindingBase and HotFilterBinding both hold a flowLanguage of this type; the type and its constructors keep their shape, but any margins already written on the children there will start to take effect, so those two screens deserve a look.

Tests should pin the wrapping example above with its coordinates, the right-to-left position, and the match-parent width of 280. They should also compare a row of unmargined children against today's positions, and attach plain params to an existing child to show that it lays out without an exception. Finally, the measured height should equal the bottom of the last margined row plus the bottom padding, since both passes must keep the same idea of a child's size. The header comment describes gaps as spacing alone, so it has to mention margins too.

@@ -1,8 +1,9 @@
 /*
  * Places the visible children left to right and starts a new row when the next child would pass
  * the padded width. onMeasure and onLayout repeat the same wrapping walk, so a change to one must
- * be made in the other, or the rows laid out will not match the height that was measured. Gaps
- * between children and between rows use the same spacing.
+ * be made in the other, or the rows laid out will not match the height that was measured. Both
+ * count a child's margins as part of its size. Gaps between children and between rows use the same
+ * spacing, which is added on top of any margins.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -29,6 +30,36 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The ViewGroup default reads only width and height and would drop layout_margin.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's params with margins. Plain params set on a child after it was added are
+     * not converted by ViewGroup, so they are read here as having no margins.
+     */
+    private MarginLayoutParams marginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -39,8 +70,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParams(child);
+            int marginW = lp.leftMargin + lp.rightMargin, marginH = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginW, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginH, lp.height));
+            // w is the width the child takes up in the row, margins included.
+            int w = child.getMeasuredWidth() + marginW;
             // The x > 0 test puts a child wider than the row alone on its own row instead of
             // wrapping forever. For example, at maxWidth 300 with 100px children and 16px spacing,
             // x is 232 after two children, and 232 + 100 > 300 wraps the third.
@@ -52,7 +90,7 @@
             x += w + spacing;
             // x - spacing leaves out the gap after the row's last child.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginH);
         }
         // The last row's height is added here because the loop adds a row's height only when it
         // wraps.
@@ -69,7 +107,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParams(child);
+            // As in onMeasure, w and h include the margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + spacing;
                 x = 0;
@@ -77,8 +118,10 @@
             }
             // In RTL, x is measured from the right padding edge, so the first child sits at the
             // right.
-            int left = rtl ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
+            int boxLeft = rtl ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
+            // The child itself sits inside its w by h box, moved in by its left and top margins.
+            int left = boxLeft + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
